The dark shovel's tooltip promises xp "when a block is mined with this tool", but the reward fires for every block the shovel breaks. That includes blocks that break instantly, such as torches, flowers and grass. A player can place and break a torch over and over for free xp rolls. The hook also runs without any side check, so a single break may be rewarded on more than one side.

Only blocks that take real digging should count, and each break should count once, on the server. The tooltip should tell players that instant-break blocks are excluded.

Right now `m_6813_` calls the base method, keeps its result in `retval`, and then calls `DarkPickaxeBlockDestroyedWithToolProcedure.execute(entity)` with no condition at all. The comment on that line says as much: it fires for every block the shovel breaks, regardless of `retval`. The tooltip, however, describes the reward as tied to mining. For a shovel, cheap blocks are exactly the ones that get broken constantly.

A block whose destroy speed is 0 breaks on the first tick. Torches, flowers and tall grass are the obvious ones. A torch can also be placed again immediately, so a player can stand still, place and break one torch, and roll the xp procedure as often as they like. That turns a flavour effect into an xp farm.

The other gap is the side. `m_6813_` reads `world` but never checks it. I have to assume the item hook can probably be reached from the client's break prediction as well as from the server. The xp procedure should only act on the logical server, where the xp really lands. Otherwise one break could be counted twice.

I want a single decision point for whether a broken block counts, so I'll put it in a small private static helper next to `m_6813_`. The helper returns false when `world.m_5776_()` reports the client side. Otherwise it returns whether `blockstate.m_60800_(world, pos)`, the destroy speed at that position, is greater than 0.

Testing for strictly greater than zero covers two cases at once. Instant-break blocks at exactly 0 are excluded. So are unbreakable blocks, which use a negative speed. Those should never reach this hook during normal survival play anyway, but if they do, they should not reward xp either.

`m_6813_` still calls the base method first and still returns its `retval` untouched. Durability and the `retval` contract therefore do not change; only the procedure call becomes conditional.

I thought about reusing `retval` as the gate instead, since the base method already has an opinion about the block. But `retval` does not tell me whether the block was trivial. Relying on how the base shovel computes it would make the reward rule hard to read. An explicit destroy-speed check says what it means.

I also thought about filtering inside the procedure. It is shared with the dark pickaxe and takes only the entity, not the block or the level, so it cannot see what was broken. The filter has to live in this item.

`m_7579_`, the hit hook, is left alone, because this concern is only about block mining. Several comments do need mending. The header comment says block breaking always forwards to the procedure, so it should now name the positive-speed and server-only conditions. The comment inside `m_6813_` claims the procedure fires for every block, which will no longer be true. The tooltip comment mentions only the green line, and a second line is coming.

For the tooltip, I'll keep the existing green line exactly as it is. After it I'll append a gray line, using the same `\u00A7` colour-code style, saying that blocks which break instantly do not count. Players will see that extra tooltip line, and they will see that torches and flowers no longer roll xp.

Two examples show the difference. A player breaks a torch, which has destroy speed 0, on the server. Today the procedure runs. With the change, the helper returns false and it does not run. A player digs a dirt block, which has destroy speed 0.5, on the server. The procedure runs both today and with the change. If the same dirt break reaches the hook on the client, the procedure runs there today and is skipped afterwards.

A test should break a 0-speed block and a positive-speed block on a server level and check that only the second one reaches the procedure. It should also check that a client-side level never reaches it. Finally, it should assert that the return value of `m_6813_` still matches the base method's result in every case.

@@ -2,8 +2,9 @@
  * Defines a dark shovel with an inline Tier of 4096, 15, 7, 6 and 32 whose Ingredient is a
  * CRYSTALIZIED_MUCUS stack. It passes 1 and -2.8 to the base constructor. As with the other dark
  * tools, the base method runs first and its result is returned untouched. Block breaking then
- * forwards the user to DarkPickaxeBlockDestroyedWithToolProcedure, and hits forward the target to
- * DarkAxeLivingEntityIsHitWithToolProcedure.
+ * forwards the user to DarkPickaxeBlockDestroyedWithToolProcedure, but only on the server and only
+ * for blocks with a positive destroy speed; instantly broken blocks never count. Hits forward the
+ * target to DarkAxeLivingEntityIsHitWithToolProcedure.
  */
 package garbevan.yasd.item;
 
@@ -60,10 +61,23 @@
 	@Override
 	public boolean m_6813_(ItemStack itemstack, Level world, BlockState blockstate, BlockPos pos, LivingEntity entity) {
 		boolean retval = super.m_6813_(itemstack, world, blockstate, pos, entity);
-		// Fires for every block this shovel breaks, with the entity holding it, regardless of
-		// retval.
-		DarkPickaxeBlockDestroyedWithToolProcedure.execute(entity);
+		// Fires with the entity holding it, regardless of retval, but only for blocks that really
+		// had to be dug and only once on the server.
+		if (countsAsMined(world, blockstate, pos)) {
+			DarkPickaxeBlockDestroyedWithToolProcedure.execute(entity);
+		}
 		return retval;
+	}
+
+	// Decides whether a broken block may reach the xp procedure. Blocks with a destroy speed of 0
+	// (torches, flowers, grass) break instantly and can be placed and broken again endlessly, and
+	// negative speeds mark unbreakable blocks, so only positive speeds count. Client-side calls are
+	// ignored so that a single break is never rewarded twice.
+	private static boolean countsAsMined(Level world, BlockState blockstate, BlockPos pos) {
+		if (world.m_5776_()) {
+			return false;
+		}
+		return blockstate.m_60800_(world, pos) > 0f;
 	}
 
 	@Override
@@ -77,7 +91,8 @@
 	@Override
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, world, list, flag);
-		// The green line is appended after the base tooltip entries.
+		// The green line and the gray note under it are appended after the base tooltip entries.
 		list.add(Component.m_237113_("\u00A7aGrants xp to the owner randomly when a block is mined with this tool"));
+		list.add(Component.m_237113_("\u00A77Blocks that break instantly do not count"));
 	}
 }
